When the network owner removes a product from the list, only the adapter knows how it turned out. The hosting screen is never told that a device is gone, how many are left, or that the network refused the removal. So it cannot show an empty state after the last product is removed, or update anything else that depends on the list. The screen should be able to optionally hear about each successful removal, with the number of devices remaining, and about each failed one, with the same error text the user sees. Screens that don't ask must keep working exactly as now.

Today a removal starts when the owner confirms the dialog in the row's click handler. That handler hides the list behind the progress bar and calls removeDevice. removeDevice asks CloudManager to remove the device from the current network's associated_devices. Its completion listener then takes one of three routes. On an error it restores the list, shows `error.getMessage() + error.getDetails()` in a dialog and returns. If the id is exactly 20 characters long it goes through setFlagLegacyDeviceRemoved. Any other id goes straight to onDeviceRemoved. onDeviceRemoved restores the list, takes the device out of mDevices, stores the list back on the current network and calls notifyDataSetChanged.

Each of those routes ends inside the adapter. The adapter is built by the fragment with the fragment's own mDevices list, so the fragment does see the shrunken list if it happens to look. But nothing prompts it to look. The fragment only constructs the adapter and calls setUserIsOnwer after the owner check. It has no hook that fires when a removal completes. Anything the fragment would want to do at that moment has no place to run: an empty-state message once the list reaches zero, a product count, a refresh of something outside the RecyclerView.

One option the code already half offers is for the fragment to register a RecyclerView.AdapterDataObserver and react to onChanged. I don't want that. notifyDataSetChanged is also called by setUserIsOnwer, so the observer could not tell a removal from an ownership update. It would not learn which device went away, and it would hear nothing at all about a failed removal, because the error path calls no notify method. Another option is for the fragment to compare list sizes on its own, but it has no moment at which to do the comparison. A small listener interface owned by the adapter answers all three gaps directly.

The interface gets two methods. onDeviceRemoved receives the device and the number of devices still in the list. onDeviceRemovalFailed receives the device and the error message. I pass the count rather than making the fragment call size() itself. The count is the one figure an empty-state decision needs, and handing it over means the fragment does not have to know that it shares the list instance with the adapter. I pass the message because the failure text is built in the adapter from the DatabaseError. Giving the same string to the listener lets the host log it or show it somewhere else without touching Firebase types.

The listener is optional and starts null. A setter, setOnDeviceRemovalListener, sits next to setUserIsOnwer, and passing null turns the notifications off again. The constructor keeps its signature, so the fragment's `new MyProductsAdapter(mDevices, progressBar, recyclerView)` and its setUserIsOnwer call compile and behave as today. A fragment that never sets a listener sees no difference: every call site checks for null first, and the dialogs, progress bar and list visibility are untouched.

In the error branch I first build the message once into a local: `error.getMessage() + error.getDetails()`. It goes to DialogUtils.showDialog exactly as before. After the dialog is shown, the listener's failure method receives the same string. The order matches what the user experiences: the list is visible again and the dialog is up before the host hears about it. Then the branch returns as before, so the device stays in mDevices.

In onDeviceRemoved the listener is called last, after `mDevices.remove(device)`, after `setDevices(mDevices)` and after notifyDataSetChanged. That way the host sees a settled state. The shared list already lacks the device, the network object already holds the new list, and the adapter has already asked for a redraw. If the host shows an empty-state view on a count of zero, it does so on top of a list that is already empty.

Take a network with two devices where the owner removes one whose id is 20 characters long. Under the present lines, the removal succeeds and setFlagLegacyDeviceRemoved writes the flag. onDeviceRemoved leaves one device in mDevices, and the fragment is told nothing. Under the new lines, the same happens and then the listener receives that device and a remaining count of 1. If the owner then removes the last device, the listener receives a count of 0, which is the case the empty state needs. If instead the network returns an error, the dialog still shows the message-plus-details text, the list still holds both devices, and the listener's failure method receives that same text.

The legacy path deserves an honest note. The completion listener in setFlagLegacyDeviceRemoved ignores its databaseError and always calls onDeviceRemoved. So the new listener reports success on that path even if the flag write failed. I keep that behaviour: the device has already been removed from associated_devices at that point, and changing how a failed flag write is treated is a separate decision. I do write it into that method's javadoc, so nobody reads the success callback as proof that the flag was stored.

mDevices.remove(device) removes by equals. If the device somehow is not in the list, nothing is removed, and the count passed to the listener is simply the unchanged size. Passing mDevices.size() after the removal keeps the reported number true to the list in every case, rather than assuming the size dropped by exactly one.

The listener is called from the Firebase completion callbacks, which already run the adapter's UI work, such as setVisibility and notifyDataSetChanged. The host can therefore touch its views from inside the callback just as the adapter does. I don't add any threading around it.

Comments have to follow the behaviour. The file header describes the removal flow ending in onDeviceRemoved, so it gains a sentence about the optional listener. The removeDevice javadoc lists what happens on error and now also says the listener is told. The onDeviceRemoved javadoc says the listener hears about it last, with the count left. The setFlagLegacyDeviceRemoved javadoc gets the caveat about the unchecked flag write.

Nothing stored changes. The database paths ("networks", the network id, "associated_devices", the device id) and the "removed" flag stay exactly as they are. This is purely a local notification on top of the existing flow.

A test should pin down four things. With no listener set, a successful and a failed removal behave exactly as today. With a listener set, a successful removal reports the removed device and the list size after removal, including 0 for the last device. A failed removal reports the device and the same message string the dialog shows, and leaves the list untouched. A 20-character id reports success through the legacy flag path as well.

@@ -4,8 +4,10 @@
  * device type, and shows the delete label only while mUserIsOwner is true. setUserIsOnwer flips
  * that flag and redraws the rows. A row click checks connectivity and ownership, confirms, hides
  * the list behind the progress bar and calls removeDevice, which deletes the device from the
- * network's associated devices, sometimes writes a removed flag, and ends in onDeviceRemoved. The
- * device list, progress bar and RecyclerView come from the caller and are changed here.
+ * network's associated devices, sometimes writes a removed flag, and ends in onDeviceRemoved. An
+ * optional removal listener set by the caller is told when a removal finishes, with the number of
+ * devices left, or when the network refuses it, with the error text. The device list, progress bar
+ * and RecyclerView come from the caller and are changed here.
  */
 package am.smarter.smarter3.ui.networks.account;
 
@@ -53,6 +55,10 @@
      * bar margin all read it from here.
      */
     private Context mContext;
+    /**
+     * Optional; null means nobody outside the adapter hears about removals, which is the default.
+     */
+    private OnDeviceRemovalListener mRemovalListener;
 
     public MyProductsAdapter(ArrayList<CloudDevice> devices, ProgressBar progressBar, RecyclerView recyclerView) {
         mDevices = devices;
@@ -122,6 +128,38 @@
         if (mDevices != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives the outcome of a removal the owner confirmed, so the screen hosting the list can
+     * react, for example by showing an empty state once the last device is gone.
+     */
+    public interface OnDeviceRemovalListener {
+        /**
+         * Called after the device is gone from the network and from the shared list, and the rows
+         * have been asked to redraw.
+         *
+         * @param device         the device that was removed
+         * @param remainingCount how many devices the shared list still holds
+         */
+        void onDeviceRemoved(CloudDevice device, int remainingCount);
+
+        /**
+         * Called after the network refused the removal and the error dialog is shown; the device
+         * is still in the list.
+         *
+         * @param device  the device that was kept
+         * @param message the error message and details, the same text the dialog shows
+         */
+        void onDeviceRemovalFailed(CloudDevice device, String message);
+    }
+
+    /**
+     * Sets who is told when a removal finishes or fails. Passing null stops the notifications; the
+     * rows, dialogs and progress bar behave the same either way.
+     */
+    public void setOnDeviceRemovalListener(OnDeviceRemovalListener listener) {
+        mRemovalListener = listener;
     }
 
     @Override
@@ -185,8 +223,8 @@
      * Removes the device under the current network's associated_devices, then branches on the id
      * length. An id of exactly 20 characters goes through setFlagLegacyDeviceRemoved, and any
      * other length goes straight to onDeviceRemoved. On error the progress bar is hidden, the list
-     * is shown again, the error message and details are displayed, and the local list stays
-     * unchanged.
+     * is shown again, the error message and details are displayed, the removal listener, if any,
+     * receives the same text, and the local list stays unchanged.
      */
     private void removeDevice(final CloudDevice device) {
         DatabaseReference.CompletionListener removeNetworkDeviceListener = new DatabaseReference.CompletionListener() {
@@ -195,7 +233,11 @@
                 if (error != null) {
                     mProgressBar.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    DialogUtils.showDialog(mContext, error.getMessage() + error.getDetails());
+                    String message = error.getMessage() + error.getDetails();
+                    DialogUtils.showDialog(mContext, message);
+                    if (mRemovalListener != null) {
+                        mRemovalListener.onDeviceRemovalFailed(device, message);
+                    }
                     return;
                 }
                 //legacy device is removed from the database and a removal flag should be set
@@ -212,7 +254,9 @@
 
     /**
      * Writes true to the device's removed value, and once that write completes it finishes through
-     * onDeviceRemoved, the same as the direct path.
+     * onDeviceRemoved, the same as the direct path. The result of the flag write is not checked, so
+     * the removal listener hears of a success here even if that write failed; the device is already
+     * gone from the network's associated devices at that point.
      */
     private void setFlagLegacyDeviceRemoved(final CloudDevice device) {
         DatabaseReference.CompletionListener listener = new DatabaseReference.CompletionListener() {
@@ -227,7 +271,8 @@
     /**
      * Restores the list view and removes the device from the shared list by equals. It then stores
      * that list back on the current network so other screens see the removal, and redraws all
-     * rows.
+     * rows. The removal listener, if any, is told last, with the size of the list after the
+     * removal.
      */
     private void onDeviceRemoved(CloudDevice device) {
         mProgressBar.setVisibility(View.GONE);
@@ -235,5 +280,8 @@
         mDevices.remove(device);
         Controller.INSTANCE.getCurrentNetwork().setDevices(mDevices);
         notifyDataSetChanged();
+        if (mRemovalListener != null) {
+            mRemovalListener.onDeviceRemoved(device, mDevices.size());
+        }
     }
 }
